The sign-up and sign-in buttons of the sign-in prompt each spell out the same screen launch, including the same pair of slide animations, and only a comment says the two must match. Someone changing the transition could easily update one button and miss the other. The transition should be defined once for both buttons, with the prompt behaving exactly as it does today.

Both navigation buttons in the sign-in prompt end in the same launch code. Each calls context.startActivity with an intent and a bundle built by ActivityOptions.makeCustomAnimation from R.anim.slide_in_left and R.anim.slide_out_right. Only the intent differs: one has had its extras attached just above through putExtras, including the sign_up_with string, and the other is a bare intent for SignInActivity. The comment over the first launch says both buttons use the same animations, but nothing enforces that. If the pair is changed in one place only, the code still compiles and the two buttons simply animate differently.

I want the launch itself in one private function, startWithSlide, which takes the context and a ready intent. Preparing the intent stays with each button, because that is where they really differ. Passing an activity class plus optional extras would also work, but it would pull the sign_up_with detail into a shared signature for the sake of one caller. Building the options once before the dialog chain is another route, but then they would be created even when the user cancels, and the startActivity call would still be written twice. The function stays private, since the animation choice is an internal matter of these dialogs and callers need no new entry point.

The onCancelAction call stays in each button handler, after the launch. Folding it into the new function would shorten things slightly more, but it would tie starting a screen to notifying the caller of a button press, which are separate concerns. Keeping it outside also preserves the order: the screen is started first, then the callback runs. If startActivity throws, the callback is still not reached, just as now. The comment about shared animations moves to the function as its documentation, where it describes what the code guarantees.

Take a press on the sign-in button with a non-null onCancelAction. Today startActivity receives an intent for SignInActivity with no extras and the bundle for slide_in_left and slide_out_right, and then the callback is invoked. Afterwards startWithSlide receives that same intent, builds the same bundle from the same two resources, and the callback follows. For the other button, the intent carrying sign_up_with passes through untouched, so the receiving screen gets the same extra as before.

Callers such as AnimeDetailsFragment pass a context and an activity to showSignInAlert, and ArticleOptionsBottomSheet also passes false for cancelable; none of them has to change. A useful test would press each button in turn and check the started intent, the presence of sign_up_with on one and its absence on the other, and that the callback fires once after the launch. It should also check that both launches carry animation options, since that is the part now held in common.

@@ -18,6 +18,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object MaterialAlerts {
+    /**
+     * Starts the intent's screen with the slide-in-left and slide-out-right animations. Both
+     * navigation buttons of the sign-in prompt go through here, so their transitions stay the same.
+     */
+    private fun startWithSlide(context: Context, intent: Intent) {
+        val options = ActivityOptions.makeCustomAnimation(
+            context, R.anim.slide_in_left, R.anim.slide_out_right
+        )
+        context.startActivity(intent, options.toBundle())
+    }
+
     /**
      * cancelable decides whether back or an outside tap dismisses the prompt. Dismissing it that
      * way does not call onCancelAction, because the chain sets no cancel listener.
@@ -51,23 +62,11 @@
                 bundle.putString("sign_up_with", "ANIMEISTA")
                 intent.putExtras(bundle)
 
-                // Both navigation buttons start their screen with the same slide-in-left and
-                // slide-out-right animations.
-                context.startActivity(
-                    intent,
-                    ActivityOptions.makeCustomAnimation(
-                        context, R.anim.slide_in_left, R.anim.slide_out_right
-                    ).toBundle()
-                )
+                startWithSlide(context, intent)
                 onCancelAction?.invoke()
             }
             .setPositiveButton(context.resources.getString(R.string.sign_in)) { _, _ ->
-                context.startActivity(
-                    Intent(context, SignInActivity::class.java),
-                    ActivityOptions.makeCustomAnimation(
-                        context, R.anim.slide_in_left, R.anim.slide_out_right
-                    ).toBundle()
-                )
+                startWithSlide(context, Intent(context, SignInActivity::class.java))
                 onCancelAction?.invoke()
             }
             .setCancelable(cancelable)
